Every option default that comes from a system property is read exactly once, when the class is initialized. Properties set later are ignored, and values from a configuration file can only take effect by being copied into the system properties before that moment. The property names are private, so callers cannot fill in their own settings without retyping the strings.

I want a way to build fresh options from a given set of properties, or from the current system properties, at call time. Only the properties actually present should be applied. A bad value should fail with a message that names the offending property.

The option constants read ten system properties during static initialization, and the values are frozen there. For example, LOAD_BALANCER_AVAILABILITY_CHECK_INTERVAL wraps Duration.duration(System.getProperty(AVAILABILITY_CHECK_INTERVAL_PROPERTY, "5s")) in Option.withDefault. LDAP_CLIENT_REQUEST_TIMEOUT nests the request-timeout lookup around the generic timeout lookup with "0ms" as the last resort. LDAP_CLIENT_KEEP_ALIVE_ENABLED runs Boolean.parseBoolean on the keep-alive property with "true" as its fallback. The header comment already admits that changing those properties later has no effect.

That has two practical costs. An application that reads its settings from its own configuration file can only feed them in by calling System.setProperty before anything touches this class, which is fragile ordering. A test that wants a different keep-alive timeout cannot use these property names at all once the class has loaded. It has to know which option each property maps to and parse the duration itself. The property names are private constants, so even the strings have to be duplicated.

I will add a public factory that takes a java.util.Properties and returns a fresh Options.defaultOptions() with the relevant options set from it. I will also add a companion that passes System.getProperties() at call time, so "what the system properties say now" is one call. Returning a new Options object fits how the pool overloads already start from fresh default options on each call. Callers such as the tests already chain set on an Options they own, so they can continue to override individual keys after this.

The alternative the code suggests is re-reading System.getProperty lazily inside each option default. Option.withDefault takes a value, not a supplier, so that would mean changing the Option class, which lives elsewhere. It would also silently change what every existing option returns, which is the behaviour callers rely on today. An explicit builder leaves the defaults exactly as they are and makes the new behaviour opt-in.

To keep the mapping in one place, the parsing moves into small private helpers that take a Properties argument: durationProperty, booleanProperty, requestTimeoutProperty and availabilityCheckSearchRequest. The static initializers call these with System.getProperties(). The lookup becomes getProperty(name, default) on the system properties object, which is what System.getProperty does with a default. The defaults, fallbacks and the unmodifiable wrapping of the availability search request therefore stay identical. A parse failure during class initialization still propagates the same exception from Duration.duration as before, because those helpers do not catch anything.

The new builder only sets an option when its property is present, checked with getProperty(name) != null. An empty Properties object therefore yields plain default options. A missing key falls through to the class-level default rather than to the literal fallback. Using getProperty rather than containsKey means chained defaults inside a Properties object are honoured. It also means entries whose value is not a String are ignored, which is how Properties itself treats them. I document both points.

The request timeout needs its precedence preserved. applyDurationProperty is called with REQUEST_TIMEOUT_PROPERTY if that is present, otherwise with TIMEOUT_PROPERTY. When neither is present, the second name is absent and nothing is set. Given properties holding only org.braledex.opendj.io.timeout=30s, the returned options carry 30 seconds for LDAP_CLIENT_REQUEST_TIMEOUT. If the request-timeout property is also set to 5s, it wins with 5 seconds. Today both cases give whatever was in the system properties at class load, or 0ms.

The availability search request is built from two properties. If either the base DN or the filter property is present, I rebuild the whole request through the shared helper. The missing half then takes its built-in value, the empty base DN or "(&)", not whatever the system properties held at initialization. That is a slight asymmetry, but it is simple to state, and I put it in the javadoc. The alternative would mean digging the name and filter back out of the default SearchRequest, and I would rather not depend on its accessors.

For errors, each duration conversion in the builder catches RuntimeException and rethrows an IllegalArgumentException carrying the property name and raw value. Duration.duration probably throws some runtime exception on malformed text; I still have to check which one, and catching RuntimeException covers it either way. For example, connectTimeout=abc then fails with "Invalid value 'abc' for property org.braledex.opendj.io.connectTimeout" rather than a bare parse error. The search request path does the same and names both properties, since Requests.newSearchRequest probably rejects a malformed DN or filter with its own runtime exception. The keep-alive flag cannot fail, because Boolean.parseBoolean treats anything but "true", ignoring case, as false. I keep that lenient parsing so the builder and the class default agree on every input.

The ten property name constants become public. Callers then fill a Properties object with LdapClients.CONNECT_TIMEOUT_PROPERTY and so on instead of retyping the strings. Widening private to public is compatible, and the existing javadoc links to them start pointing at public members. Their comment also has to change: it says each is read only once during static initialization, which stops being true once the builder reads them on demand. The file header gets the same correction.

A null Properties argument is rejected through Reject.ifNull with a message, matching how the internal client factories treat their handler. Without it, the failure would be an anonymous NullPointerException from the first getProperty call.

Nothing else moves. newLdapClient, the pool factories, the balancers and the service factories are untouched. So are the option keys and their default values. Every existing caller compiles and sees the same defaults, because the static initializers now call helpers that perform the same lookups with the same fallbacks.

A test should pin down several things. An empty Properties gives the same values as Options.defaultOptions() for all eight options. A present key overrides only its own option. The request-timeout property beats the generic one, and the generic one alone is used when it is the only one set. Setting only the search filter yields a request with an empty base DN. A malformed duration produces an IllegalArgumentException whose message contains the property name. Setting a system property after class load is visible through the system-properties variant but not through the plain option default.

I also want a check that mutating the returned options does not affect a second call. Each call starts from Options.defaultOptions(), which the pool factory comments already treat as a fresh object, so two calls should never share state.

@@ -3,7 +3,9 @@
  * clients, request load balancers over several clients, connection pools, in-process clients
  * backed by a request handler, and service clients built from admin endpoints. Many option
  * defaults are read from system properties once, when the class is initialized, so changing those
- * properties later does not change the defaults. The failover, affinity and least-requests
+ * properties later does not change the defaults. Options built on request from a properties
+ * object, or from the current system properties, read the same public property names at call
+ * time instead. The failover, affinity and least-requests
  * balancers share one private helper, which returns a null client carrying a "no connection
  * factories" message when the client collection is empty. The pool factories all end in the
  * overload taking Options; the convenience overloads first set the size, idle timeout and
@@ -19,6 +21,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadLocalRandom;
@@ -47,18 +50,29 @@
 @SuppressWarnings({ "checkstyle:MethodParamPad", "checkstyle:LineLength" })
 public final class LdapClients extends CommonLdapOptions {
 
-    // System property names consulted by the option defaults below; each is read only once, during
-    // static initialization of this class.
-    private static final String AVAILABILITY_CHECK_INTERVAL_PROPERTY      = "org.braledex.opendj.io.availabilityCheckInterval";
-    private static final String AVAILABILITY_CHECK_TIMEOUT_PROPERTY       = "org.braledex.opendj.io.availabilityCheckTimeout";
-    private static final String AVAILABILITY_CHECK_SEARCH_BASE_DN_PROPERTY = "org.braledex.opendj.io.availabilityCheckSearchBaseDn";
-    private static final String AVAILABILITY_CHECK_SEARCH_FILTER_PROPERTY  = "org.braledex.opendj.io.availabilityCheckSearchFilter";
-    private static final String REQUEST_TIMEOUT_PROPERTY                  = "org.braledex.opendj.io.requestTimeout";
-    private static final String TIMEOUT_PROPERTY                          = "org.braledex.opendj.io.timeout";
-    private static final String KEEP_ALIVE_ENABLED_PROPERTY               = "org.braledex.opendj.io.keepAliveEnabled";
-    private static final String KEEP_ALIVE_TIMEOUT_PROPERTY               = "org.braledex.opendj.io.keepAliveTimeout";
-    private static final String KEEP_ALIVE_INTERVAL_PROPERTY              = "org.braledex.opendj.io.keepAliveInterval";
-    private static final String CONNECT_TIMEOUT_PROPERTY                  = "org.braledex.opendj.io.connectTimeout";
+    // Property names consulted by the option defaults below and by optionsFromProperties. The
+    // defaults read the system properties only once, during static initialization of this class;
+    // optionsFromProperties and optionsFromSystemProperties read them each time they are called.
+    /** Property name for {@link #LOAD_BALANCER_AVAILABILITY_CHECK_INTERVAL}. */
+    public static final String AVAILABILITY_CHECK_INTERVAL_PROPERTY       = "org.braledex.opendj.io.availabilityCheckInterval";
+    /** Property name for {@link #LOAD_BALANCER_AVAILABILITY_CHECK_TIMEOUT}. */
+    public static final String AVAILABILITY_CHECK_TIMEOUT_PROPERTY        = "org.braledex.opendj.io.availabilityCheckTimeout";
+    /** Property name for the base DN of {@link #LOAD_BALANCER_AVAILABILITY_CHECK_SEARCH_REQUEST}. */
+    public static final String AVAILABILITY_CHECK_SEARCH_BASE_DN_PROPERTY = "org.braledex.opendj.io.availabilityCheckSearchBaseDn";
+    /** Property name for the filter of {@link #LOAD_BALANCER_AVAILABILITY_CHECK_SEARCH_REQUEST}. */
+    public static final String AVAILABILITY_CHECK_SEARCH_FILTER_PROPERTY  = "org.braledex.opendj.io.availabilityCheckSearchFilter";
+    /** Property name for {@link #LDAP_CLIENT_REQUEST_TIMEOUT}, preferred over {@link #TIMEOUT_PROPERTY}. */
+    public static final String REQUEST_TIMEOUT_PROPERTY                   = "org.braledex.opendj.io.requestTimeout";
+    /** Fallback property name for {@link #LDAP_CLIENT_REQUEST_TIMEOUT}. */
+    public static final String TIMEOUT_PROPERTY                           = "org.braledex.opendj.io.timeout";
+    /** Property name for {@link #LDAP_CLIENT_KEEP_ALIVE_ENABLED}. */
+    public static final String KEEP_ALIVE_ENABLED_PROPERTY                = "org.braledex.opendj.io.keepAliveEnabled";
+    /** Property name for {@link #LDAP_CLIENT_KEEP_ALIVE_TIMEOUT}. */
+    public static final String KEEP_ALIVE_TIMEOUT_PROPERTY                = "org.braledex.opendj.io.keepAliveTimeout";
+    /** Property name for {@link #LDAP_CLIENT_KEEP_ALIVE_INTERVAL}. */
+    public static final String KEEP_ALIVE_INTERVAL_PROPERTY               = "org.braledex.opendj.io.keepAliveInterval";
+    /** Property name for {@link #CONNECT_TIMEOUT}. */
+    public static final String CONNECT_TIMEOUT_PROPERTY                   = "org.braledex.opendj.io.connectTimeout";
 
     /**
      * Interval between load balancer availability checks.
@@ -66,10 +80,10 @@
      * Defaults to the value of the system property {@link #AVAILABILITY_CHECK_INTERVAL_PROPERTY},
      * otherwise 5 seconds.
      */
-    public static final Option<Duration>                LOAD_BALANCER_AVAILABILITY_CHECK_INTERVAL = Option.withDefault(Duration.duration(System.getProperty(AVAILABILITY_CHECK_INTERVAL_PROPERTY, "5s")));
+    public static final Option<Duration>                LOAD_BALANCER_AVAILABILITY_CHECK_INTERVAL = Option.withDefault(durationProperty(System.getProperties(), AVAILABILITY_CHECK_INTERVAL_PROPERTY, "5s"));
     // Timeout applied to each availability check, parsed from the property value and defaulting to
     // "3s" when the property is unset.
-    public static final Option<Duration>                LOAD_BALANCER_AVAILABILITY_CHECK_TIMEOUT        = Option.withDefault(Duration.duration(System.getProperty(AVAILABILITY_CHECK_TIMEOUT_PROPERTY, "3s")));
+    public static final Option<Duration>                LOAD_BALANCER_AVAILABILITY_CHECK_TIMEOUT        = Option.withDefault(durationProperty(System.getProperties(), AVAILABILITY_CHECK_TIMEOUT_PROPERTY, "3s"));
     /**
      * SearchRequest used to check for Balancer availability.
      * <p>
@@ -81,10 +95,7 @@
      * @see #LOAD_BALANCER_PARTITION_BASE_DNS
      */
     public static final Option<SearchRequest>           LOAD_BALANCER_AVAILABILITY_CHECK_SEARCH_REQUEST = Option.of(SearchRequest.class,
-        Requests.unmodifiableSearchRequest(Requests.newSearchRequest(System.getProperty(AVAILABILITY_CHECK_SEARCH_BASE_DN_PROPERTY, ""),
-                                                   SearchScope.BASE_OBJECT,
-                                                   System.getProperty(AVAILABILITY_CHECK_SEARCH_FILTER_PROPERTY, "(&)"),
-                                                   "1.1")));
+        availabilityCheckSearchRequest(System.getProperties()));
     // Balancer events default to the LOG_EVENTS listener, while pool events default to the NO_OP
     // listener.
     public static final Option<LoadBalancerEventListener> LOAD_BALANCER_EVENT_LISTENER                = Option.of(LoadBalancerEventListener.class, LoadBalancerEventListener.LOG_EVENTS);
@@ -130,12 +141,11 @@
      * <p>
      * Defaults to the value of the system property {@link #CONNECT_TIMEOUT_PROPERTY}, otherwise 10 seconds.
      */
-    public static final Option<Duration>                CONNECT_TIMEOUT                               = Option.withDefault(Duration.duration(System.getProperty(CONNECT_TIMEOUT_PROPERTY, "10s")));
+    public static final Option<Duration>                CONNECT_TIMEOUT                               = Option.withDefault(durationProperty(System.getProperties(), CONNECT_TIMEOUT_PROPERTY, "10s"));
     // The request-timeout property is checked first, then the generic timeout property, then
     // "0ms"; for example, with only the generic property set to "30s", this option defaults to 30
     // seconds.
-    public static final Option<Duration>                LDAP_CLIENT_REQUEST_TIMEOUT                   = Option.withDefault(Duration.duration(System.getProperty(REQUEST_TIMEOUT_PROPERTY,
-                                                                                                                                                     System.getProperty(TIMEOUT_PROPERTY, "0ms"))));
+    public static final Option<Duration>                LDAP_CLIENT_REQUEST_TIMEOUT                   = Option.withDefault(requestTimeoutProperty(System.getProperties()));
     /**
      * Internal Option enabled by {@link #newLdapService} and disabled by {@link #newProxyLdapService}.
      * <p>
@@ -171,16 +181,16 @@
      * Whether keep-alive is enabled.
      * Defaults to the value of the system property {@link #KEEP_ALIVE_ENABLED_PROPERTY}, otherwise {@code true}.
      */
-    public static final Option<Boolean>                 LDAP_CLIENT_KEEP_ALIVE_ENABLED                = Option.withDefault(Boolean.parseBoolean(System.getProperty(KEEP_ALIVE_ENABLED_PROPERTY, "true")));
+    public static final Option<Boolean>                 LDAP_CLIENT_KEEP_ALIVE_ENABLED                = Option.withDefault(booleanProperty(System.getProperties(), KEEP_ALIVE_ENABLED_PROPERTY, "true"));
     // Interval between keep-alive checks, defaulting to "5m" unless the property is set.
-    public static final Option<Duration>                LDAP_CLIENT_KEEP_ALIVE_INTERVAL               = Option.withDefault(Duration.duration(System.getProperty(KEEP_ALIVE_INTERVAL_PROPERTY, "5m")));
+    public static final Option<Duration>                LDAP_CLIENT_KEEP_ALIVE_INTERVAL               = Option.withDefault(durationProperty(System.getProperties(), KEEP_ALIVE_INTERVAL_PROPERTY, "5m"));
     // Scheduler for keep-alive checks; the default is null.
     public static final Option<ScheduledExecutorService>LDAP_CLIENT_KEEP_ALIVE_SCHEDULER              = Option.of(ScheduledExecutorService.class, null);
     /**
      * Keep-alive timeout.
      * Defaults to the value of the system property {@link #KEEP_ALIVE_TIMEOUT_PROPERTY}, otherwise 3 seconds.
      */
-    public static final Option<Duration>                LDAP_CLIENT_KEEP_ALIVE_TIMEOUT                = Option.withDefault(Duration.duration(System.getProperty(KEEP_ALIVE_TIMEOUT_PROPERTY, "3s")));
+    public static final Option<Duration>                LDAP_CLIENT_KEEP_ALIVE_TIMEOUT                = Option.withDefault(durationProperty(System.getProperties(), KEEP_ALIVE_TIMEOUT_PROPERTY, "3s"));
     // Keep-alive probe: a base-object search of the empty DN with an always-true filter, asking
     // for the attribute list "1.1", which in LDAP means no attributes. It is wrapped as
     // unmodifiable so that the shared default instance cannot be changed by any one caller.
@@ -190,6 +200,80 @@
         .addAttribute("1.1")));
     // Optional proxy protocol header for client connections; the default is null.
     public static final Option<ProxyProtocolHeader>     PROXY_PROTOCOL_HEADER_CLIENT                  = Option.of(ProxyProtocolHeader.class, null);
+
+    /**
+     * Returns fresh default options in which every option backed by one of the property names above
+     * takes its value from the given properties, read at the time of the call.
+     * <p>
+     * The option defaults of this class are read from the system properties only once, when the
+     * class is initialized. This method applies property values that are set or changed afterwards,
+     * or that come from a configuration source other than the system properties.
+     * <p>
+     * Only the options whose property is present are set; every other option keeps its default, so
+     * an empty {@link Properties} object yields the same values as {@link Options#defaultOptions()}.
+     * Defaults chained into the given object are honoured, but entries whose value is not a
+     * {@link String} are ignored, as {@link Properties#getProperty(String)} ignores them.
+     * <p>
+     * {@link #LDAP_CLIENT_REQUEST_TIMEOUT} is taken from {@link #REQUEST_TIMEOUT_PROPERTY} when present,
+     * otherwise from {@link #TIMEOUT_PROPERTY}. {@link #LOAD_BALANCER_AVAILABILITY_CHECK_SEARCH_REQUEST}
+     * is rebuilt when either {@link #AVAILABILITY_CHECK_SEARCH_BASE_DN_PROPERTY} or
+     * {@link #AVAILABILITY_CHECK_SEARCH_FILTER_PROPERTY} is present; the missing one then takes its
+     * built-in value, the empty base DN or {@code "(&)"}, rather than the value captured when the
+     * class was initialized. {@link #LDAP_CLIENT_KEEP_ALIVE_ENABLED} is parsed leniently, like its
+     * default: any value other than {@code "true"}, ignoring case, means {@code false}.
+     *
+     * @param properties the properties to read
+     * @return new options holding the values of the properties that are present
+     * @throws IllegalArgumentException if a present property value cannot be converted; the message
+     *         names the property
+     */
+    public static Options optionsFromProperties(final Properties properties) {
+        Reject.ifNull(properties, "properties must not be null");
+
+        final Options options = Options.defaultOptions();
+
+        applyDurationProperty(options, properties, AVAILABILITY_CHECK_INTERVAL_PROPERTY, LOAD_BALANCER_AVAILABILITY_CHECK_INTERVAL);
+        applyDurationProperty(options, properties, AVAILABILITY_CHECK_TIMEOUT_PROPERTY, LOAD_BALANCER_AVAILABILITY_CHECK_TIMEOUT);
+
+        if (hasProperty(properties, AVAILABILITY_CHECK_SEARCH_BASE_DN_PROPERTY)
+                || hasProperty(properties, AVAILABILITY_CHECK_SEARCH_FILTER_PROPERTY)) {
+            try {
+                options.set(LOAD_BALANCER_AVAILABILITY_CHECK_SEARCH_REQUEST, availabilityCheckSearchRequest(properties));
+            } catch (final RuntimeException e) {
+                throw new IllegalArgumentException("Invalid availability check search request in properties "
+                        + AVAILABILITY_CHECK_SEARCH_BASE_DN_PROPERTY + " and " + AVAILABILITY_CHECK_SEARCH_FILTER_PROPERTY, e);
+            }
+        }
+
+        applyDurationProperty(options, properties, CONNECT_TIMEOUT_PROPERTY, CONNECT_TIMEOUT);
+
+        // Same precedence as the default: the request-timeout property wins over the generic one.
+        // When neither is present the generic name is absent too and nothing is set.
+        applyDurationProperty(options,
+                              properties,
+                              hasProperty(properties, REQUEST_TIMEOUT_PROPERTY) ? REQUEST_TIMEOUT_PROPERTY : TIMEOUT_PROPERTY,
+                              LDAP_CLIENT_REQUEST_TIMEOUT);
+
+        if (hasProperty(properties, KEEP_ALIVE_ENABLED_PROPERTY)) {
+            options.set(LDAP_CLIENT_KEEP_ALIVE_ENABLED, booleanProperty(properties, KEEP_ALIVE_ENABLED_PROPERTY, "true"));
+        }
+        applyDurationProperty(options, properties, KEEP_ALIVE_INTERVAL_PROPERTY, LDAP_CLIENT_KEEP_ALIVE_INTERVAL);
+        applyDurationProperty(options, properties, KEEP_ALIVE_TIMEOUT_PROPERTY, LDAP_CLIENT_KEEP_ALIVE_TIMEOUT);
+
+        return options;
+    }
+
+    /**
+     * Returns fresh default options built from the system properties as they are at the time of the
+     * call, unlike the option defaults, which keep the values read when the class was initialized.
+     *
+     * @return new options holding the values of the system properties that are present
+     * @throws IllegalArgumentException if a present property value cannot be converted
+     * @see #optionsFromProperties(Properties)
+     */
+    public static Options optionsFromSystemProperties() {
+        return optionsFromProperties(System.getProperties());
+    }
 
     // Single-server client that uses the library default options.
     public static LdapClient newLdapClient(final String address, final int port) {
@@ -470,6 +554,55 @@
         return new LdapService(adminServerEndPoints, options.set(LDAP_CLIENT_ENABLE_PRE_AUTHENTICATION, false), serviceOptions);
     }
 
+    // Property parsing shared by the option defaults, which pass the system properties during
+    // static initialization, and by optionsFromProperties, which passes whatever it is given.
+    private static Duration durationProperty(final Properties properties, final String name, final String defaultValue) {
+        return Duration.duration(properties.getProperty(name, defaultValue));
+    }
+
+    private static boolean booleanProperty(final Properties properties, final String name, final String defaultValue) {
+        return Boolean.parseBoolean(properties.getProperty(name, defaultValue));
+    }
+
+    // The request-timeout property wins over the generic timeout property, which wins over "0ms".
+    private static Duration requestTimeoutProperty(final Properties properties) {
+        return Duration.duration(properties.getProperty(REQUEST_TIMEOUT_PROPERTY,
+                                                        properties.getProperty(TIMEOUT_PROPERTY, "0ms")));
+    }
+
+    private static SearchRequest availabilityCheckSearchRequest(final Properties properties) {
+        return Requests.unmodifiableSearchRequest(Requests.newSearchRequest(properties.getProperty(AVAILABILITY_CHECK_SEARCH_BASE_DN_PROPERTY, ""),
+                                                  SearchScope.BASE_OBJECT,
+                                                  properties.getProperty(AVAILABILITY_CHECK_SEARCH_FILTER_PROPERTY, "(&)"),
+                                                  "1.1"));
+    }
+
+    private static boolean hasProperty(final Properties properties, final String name) {
+        return properties.getProperty(name) != null;
+    }
+
+    // Sets the option only when the property is present, naming the property if its value cannot
+    // be parsed.
+    private static void applyDurationProperty(final Options options,
+                                              final Properties properties,
+                                              final String name,
+                                              final Option<Duration> option) {
+        if (!hasProperty(properties, name)) {
+            return;
+        }
+        try {
+            options.set(option, durationProperty(properties, name, null));
+        } catch (final RuntimeException e) {
+            throw invalidProperty(properties, name, e);
+        }
+    }
+
+    private static IllegalArgumentException invalidProperty(final Properties properties,
+                                                            final String name,
+                                                            final RuntimeException cause) {
+        return new IllegalArgumentException("Invalid value '" + properties.getProperty(name) + "' for property " + name, cause);
+    }
+
     // Private constructor; this class only holds static options and factories and is never
     // instantiated.
     private LdapClients() {
